The path of the Bold icon is hard to read and easy to break. Each arc is circular, yet it spells out two equal radii, two bare flags and a rotation such as 90.01094f, which changes nothing on a circle. The two holes are the same kind of shape, but they are written out separately in a different point order, and their half circles stay correct only while a hand-typed radius matches the height. Every number in the path should matter, and each hole's rounding should follow from its height. The drawn icon must look the same, although its stored path nodes may differ.

The path draws a letter B as one outer outline and two holes, using moveTo, lineTo and arcTo with absolute coordinates. The coordinates themselves are good and I do not want to move any of them. The trouble is how the arcs are expressed: each arcTo call takes seven positional arguments, and in this icon only three of them carry information, namely one radius and the end point.

The most misleading argument is the third one. In arcTo it is the rotation of the ellipse's x axis, but the values here look like start angles. The first corner leaves (6, 3) around a centre at (6, 4), which is 270 degrees, and the call passes 270f. The large lower arc leaves (14, 21) from the bottom of its circle and passes 90.01094f. The next one passes 39.168266f, which is the direction of (17.377, 11.158) seen from (13.5, 8). Somebody adjusting the icon would reasonably believe that these numbers steer the curve.

They do not, because both radii are equal in every call. Rotating a circle about its centre gives the same circle, so 270f, 180f, 90.01094f, 39.168266f and 90f all draw what 0f draws. At most the conversion to curves differs by floating-point rounding, far below anything visible on a 24-unit viewport. The direction flag is also constant: every arc passes false for isPositiveArc, so the whole glyph turns counter-clockwise on screen.

That leaves isMoreThanHalf, which is false everywhere except in the upper hole. There the chord runs from (13.5, 10) to (13.5, 6), which is 4 units long, and the radius is 2. The chord is therefore a diameter, the two candidate arcs on the right-hand side coincide, and true and false describe the same half circle. The lower hole is in the same situation, with a chord of 5 and a radius of 2.5, but it passes false. The difference between the two flags has no meaning today.

It does become meaningful as soon as somebody changes a hole's height. Suppose the upper hole's bottom moves from 10 to 9 and the radius stays at 2. The chord is now 3, and because isMoreThanHalf is true, arcTo picks the larger arc, which bulges to about x 16.82 instead of the 15 that a half circle would reach. Suppose instead that the lower hole's bottom moves from 18 to 17 with the radius still at 2.5. The chord is 4, the flag is false, and the smaller arc reaches only x 15 instead of 16. The same kind of adjustment distorts one hole outwards and the other inwards.

So I want two small private helpers on PathBuilder. The first, circleArcTo, takes a radius and an end point and fills in the rest: the same radius twice, a rotation of 0f and false for both flags. The four outline arcs then read as circleArcTo(1f, 5f, 4f), circleArcTo(1f, 6f, 21f), circleArcTo(5.5f, 17.377f, 11.158f) and circleArcTo(5f, 13.5f, 3f). All four already pass false for both flags, so only the ineffective rotation changes for them.

The second helper, bowlHole, takes the x where the half circle begins plus the top and bottom of the hole, and computes the radius as half the height. Both holes share the left edge at x 8, which is the inner side of a stem that starts at x 5, so that value belongs inside the helper rather than at each call. The upper hole becomes a call with right 13.5, top 6 and bottom 10, and the lower one a call with right 14, top 13 and bottom 18.

With those inputs the geometry is exactly what is there now. For the upper hole the radius is (10 - 6) / 2, which is 2, and the points are (13.5, 10), (13.5, 6), (8, 6) and (8, 10), in today's order. For the lower hole the radius is (18 - 13) / 2, which is 2.5, and the corners are again (14, 18), (14, 13), (8, 13) and (8, 18). With the shortened heights from before, the helper uses radii of 1.5 and 2, so the holes reach x 15 and x 16 as a half circle should.

The lower hole does start at a different point: it currently begins at (8, 13) and goes down the left edge, while bowlHole begins at the bottom of the half circle. The direction of travel is the same and the subpath is still closed, so the filled area does not depend on this. The comment above the path call promises that every subpath ends with close(), and that remains true, but for the holes the call now sits in the helper, so the comment should say so.

I considered keeping arcTo and naming its arguments at every call. That would explain the flags, but it would keep seven lines per arc, keep the irrelevant angles in view, and still leave the hole radius to be matched by hand. I also considered forcing the outer outline into the hole helper, but its right side consists of two arcs with radii 5.5 and 5 that meet at (17.377, 11.158), which is a different shape. A shared arc helper is as far as the outline should go.

The helpers stay private, because nothing here suggests that other icons need a hole with its left edge fixed at x 8. The only new import is PathBuilder, from the same vector package as path. The one thing a consumer could notice is the node data: code that compares path nodes would see rotations of 0f, a false flag on the upper half circle and a new starting point for the lower hole. I expect nobody does that, but a snapshot of nodes, if there is one, has to be refreshed.

A test should compare rendered output rather than nodes. Drawing the icon at a large size and sampling it works well: (15, 8) lies in the upper hole and must be empty, (16, 8) must be filled, (16, 15.5) lies in the lower hole and must be empty, and (17, 15.5) must be filled. A sample at (6.5, 12) confirms the stem, and (10, 11.5) confirms the bar between the two holes.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIdsB
@@ -18,6 +19,22 @@
 
 // Built on first access, then reused.
 private var cachedIcon: ImageVector? = null
+
+// Arc of a circle from the current point to (x, y), counter-clockwise on screen and at most a half
+// circle. The x-axis rotation is 0 because rotating a circle has no effect.
+private fun PathBuilder.circleArcTo(radius: Float, x: Float, y: Float) {
+    arcTo(radius, radius, 0f, false, false, x, y)
+}
+
+// Closed hole with its straight left edge at x 8 and a half circle that bulges to the right of
+// the given x. The radius is half the height, so the rounding always fits the hole.
+private fun PathBuilder.bowlHole(right: Float, top: Float, bottom: Float) {
+    moveTo(right, bottom)
+    circleArcTo((bottom - top) / 2f, right, top)
+    lineTo(8f, top)
+    lineTo(8f, bottom)
+    close()
+}
 
 public val ThemeDefaults.Bold: ThemeProvider
     get() = object : ThemeProvider {
@@ -33,7 +50,7 @@
                     viewportHeight = 24f
                 ).apply {
                     // Every subpath here ends with close(), so all three are closed explicitly
-                    // before the even-odd fill is applied.
+                    // before the even-odd fill is applied. The holes are closed inside bowlHole.
                     path(
                         fill = SolidColor(Color(0xFF000000)),
                         strokeLineWidth = 1f,
@@ -43,61 +60,16 @@
                         // corners, then arcs of radius 5.5 and 5 that form the right side from
                         // (14, 21) up to (13.5, 3).
                         moveTo(6f, 3f)
-                        arcTo(
-                            1f,
-                            1f,
-                            270f,
-                            false,
-                            false,
-                            5f,
-                            4f
-                        )
+                        circleArcTo(1f, 5f, 4f)
                         lineTo(5f, 20f)
-                        arcTo(1f, 1f, 180f, false, false, 6f, 21f)
+                        circleArcTo(1f, 6f, 21f)
                         lineTo(14f, 21f)
-                        arcTo(
-                            5.5f,
-                            5.5f,
-                            90.01094f,
-                            false,
-                            false,
-                            17.377f,
-                            11.158f
-                        )
-                        arcTo(5f, 5f, 39.168266f, false, false, 13.5f, 3f)
+                        circleArcTo(5.5f, 17.377f, 11.158f)
+                        circleArcTo(5f, 13.5f, 3f)
                         close()
-                        // Upper hole: the chord from (13.5, 10) to (13.5, 6) is 4, the diameter
-                        // for radius 2, so this is a half circle, and the straight edges at x 8
-                        // finish it.
-                        moveTo(13.5f, 10f)
-                        arcTo(
-                            2f,
-                            2f,
-                            90f,
-                            true,
-                            false,
-                            13.5f,
-                            6f
-                        )
-                        lineTo(8f, 6f)
-                        lineTo(8f, 10f)
-                        close()
-                        // Lower hole: the straight part spans x 8 to 14 and y 13 to 18, and its
-                        // 5-unit chord equals twice the radius 2.5, giving a half circle on the
-                        // right.
-                        moveTo(8f, 13f)
-                        lineTo(8f, 18f)
-                        lineTo(14f, 18f)
-                        arcTo(
-                            2.5f,
-                            2.5f,
-                            90f,
-                            false,
-                            false,
-                            14f,
-                            13f
-                        )
-                        close()
+                        // Upper hole, then the slightly wider and taller lower hole.
+                        bowlHole(right = 13.5f, top = 6f, bottom = 10f)
+                        bowlHole(right = 14f, top = 13f, bottom = 18f)
                     }
                 }.build()
                 // Later reads skip the build and return this instance.
